On the hot ETF screen every group always lists all of its stocks, so reaching a lower group means scrolling past all the rows above it. Let users long-press a group's header to fold its rows away, and long-press again to bring them back. A folded header should show how many stocks it hides, and a folded group should stay folded after a pull-down refresh.

A section's row count comes from getContentItemsTotal, which returns stocks.size() whenever the list is non-null and 0 otherwise. Nothing the user does enters into that number, so a group with 5 stocks always takes 5 rows plus its header. The header binding writes the title, styles itself by position and sets a click listener that opens the detail screen, so it offers no way to shorten the list. The method already has a zero-row case that leaves only the header, which is exactly how a folded group should look, so folding can reuse that path.

The main question is where the folded state lives. A boolean inside the section would be simplest, but hotListData is described as the response the current sections were built from, which suggests that a new reply brings new section objects. A flag there would probably be lost on each pull-down. I keep the state on the activity instead, as a list of folded titles that each section consults. Title is a better key than the group's index, because the index would point to a different group if the server reorders them. The cost is that two groups with the same title would fold together, and a renamed group would come back unfolded. Both seem acceptable for a display preference that lasts only as long as the screen.

For the gesture I choose a long press on the header. The plain tap most likely already opens the detail screen, and it should keep doing so. The long-press handler returns true, so the same press is not also delivered as a tap. After toggling the title it notifies both sectionAdapter and adapter, since the sectioned adapter appears to be wrapped by the one attached to the list, and the outer one has to learn about the new row count too.

Take a group titled 科技 with 5 stocks. Today its count is 5 and its header reads 科技. After one long press the count becomes 0 and the header reads 科技（5）; after a second press the count is 5 again and the header is back to 科技. A group with a null stock list gives 0 rows before and after, and its header gets no number, because the suffix is guarded by the same null check. I append the suffix after setText(title) instead of joining strings, so a null title does not turn into the word null on screen. Because every bind starts with setText, a recycled header cannot keep an old suffix.

A test should pin down that one long press gives zero content items and the suffixed title, that a second restores both, and that folding one group leaves a group with another title at its full count. It should also bind a fresh section with the same title after folding and expect it to start folded, since that is what carries the choice across a refresh. The comment on the row count has to mention the folded case as well.

@@ -69,6 +69,11 @@
      * Response the current sections were built from. Header and help clicks read it.
      */
     USHotETFData hotListData;
+    /**
+     * Titles of the groups the user has folded. Kept here and not in the sections, which are
+     * rebuilt on every reply, so a group stays folded after a refresh.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
 
     /**
      * Page and page size are sent with every request, and no shown code changes them, so each
@@ -320,8 +325,12 @@
 
         @Override
         public int getContentItemsTotal() {
-            // A null stock list gives zero rows, leaving only the header.
-            return stocks != null ? stocks.size() : 0;
+            // A folded group or a null stock list gives zero rows, leaving only the header.
+            return stocks != null && !isFolded() ? stocks.size() : 0;
+        }
+
+        private boolean isFolded() {
+            return foldedTitles.contains(title);
         }
 
         @Override
@@ -338,6 +347,23 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleText.setText(title);
+            // A folded group shows how many stocks it hides.
+            if (stocks != null && isFolded()) {
+                headerViewHolder.titleText.append("（" + stocks.size() + "）");
+            }
+            // A long press folds or unfolds the group; returning true keeps the same press from
+            // also counting as a tap.
+            headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!foldedTitles.remove(title)) {
+                        foldedTitles.add(title);
+                    }
+                    sectionAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             // Only the group at index 0 shows the "more" text and hides its divider; every other
             // group does the reverse.
             if(position==0){
